In the send connection card, each hotspot value row states its label twice, once for display and once as the name of the clipboard entry. The name and PIN rows repeat their value in the same way. Nothing ties the two halves together, so changing one and missing the other would leave a row that copies something different from what it shows. The two hotspot instruction texts also repeat the same styling. Please remove this duplication so that each row states its label and value once. Texts, row order, emphasis, copyability and copied contents must stay as they are.

The hotspot part of the card has three calls to ConnectionValueRow, and each one carries an onCopy lambda that calls copyToClipboard with context, a label and a value. The label literal is therefore written twice per row: "热点名称", "WiFi 密码" and "连接 PIN" each appear once as the label argument and once inside the lambda. The name and PIN rows also write their value twice. A comment above the rows explains that the two labels are meant to match, which means the rule lives in prose and not in the code.

That is the weak point. If someone rewords the label of the PIN row and overlooks the lambda, the code still compiles and the card still looks right, but the clipboard entry keeps the old name. The same slip with a value is worse, because the row would then show one thing and copy another. I want the label and the value to be single arguments, so that this kind of mismatch cannot be written by accident.

I add a private composable, HotspotValueRow, that takes the label and value and builds the onCopy lambda itself. It belongs in the class because the lambda needs context, and as a member it can read that property without another parameter at every call. A smaller option is a helper that only returns the copy lambda, but each call would still have to name the label twice, so the main duplication would survive. Driving the rows from a list of descriptions is also possible, but three fixed rows with different flags read better as three calls.

The password row is the case that needs care. It displays "无密码" but hands an empty string to copyToClipboard, so its displayed and copied values really do differ. HotspotValueRow therefore has a copiedValue parameter that defaults to value, and the password row passes its own. Without that argument, its onCopy would start copying "无密码". The row is marked copyable = false, so ConnectionValueRow probably never invokes the callback, but I would rather keep the callback's behaviour identical than depend on that.

The flags need defaults as well. Two of the three rows are copyable, so copyable defaults to true and only the password row overrides it. Today the name and password rows leave emphasized out, while the new helper always passes it on, with false as its default. The present comment says that only the PIN row is emphasized, so omitting the argument must already mean not emphasized, and passing false explicitly should give the same result. It is still worth a quick check against the default that ConnectionValueRow declares.

Take a connection whose pin is "4821". Under the present lines the PIN row shows "4821", and its callback runs copyToClipboard(context, "连接 PIN", "4821"). Under the new lines HotspotValueRow receives "连接 PIN" and "4821" once, copiedValue falls back to "4821", and the callback makes the same call. For the password row, both versions show "无密码" and build a callback that passes "WiFi 密码" with an empty string. One subtle difference is that the present lambda reads connectionInfo.pin when it is invoked, whereas the new one holds the string that was passed in for display. The two differ only if pin can change in place on the same object, which is unlikely for a connection description, and even then the row would copy the value it was given to show.

The two instruction texts are the other repetition. Both use AppColors.textSecondary with bodySmall and differ only in their wording, so they go through a small HotspotHint composable. It needs nothing from the class, so it can sit at file level beside hotspotIconContent. The "附近设备" heading shares the colour but uses labelMedium, so I leave it alone: folding it in would require a style parameter and make the helper little more than Text itself.

A test should pin down the pairing for each row. With a non-null connection, it should check that the three labels appear in their present order, that the PIN row shows the connection's pin, and that triggering its copy action puts that same pin on the clipboard under the label "连接 PIN". It should also check that the password row shows "无密码" and is still not copyable. Both hints should be found with their exact wording.

@@ -64,18 +64,16 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     Column(verticalArrangement = Arrangement.Top) {
                         Text("本次热点已创建", color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                        Text("热点每次都会变化，请接收方连接当前这一组信息", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                        HotspotHint("热点每次都会变化，请接收方连接当前这一组信息")
                     }
                 }
-                Text("请接收方先到系统 WiFi 连接下方热点，再回到快传输入 PIN。", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                // For each row, the first string passed to copyToClipboard matches the row's
-                // label, so a copied entry is named after the row it came from.
-                ConnectionValueRow(label = "热点名称", value = "", copyable = true, onCopy = { copyToClipboard(context, "热点名称", "") })
-                // The password row shows fixed text and is marked not copyable.
-                ConnectionValueRow(label = "WiFi 密码", value = "无密码", copyable = false, onCopy = { copyToClipboard(context, "WiFi 密码", "") })
-                // Only the PIN row is emphasized, and it copies the same connectionInfo.pin that
-                // it displays.
-                ConnectionValueRow(label = "连接 PIN", value = connectionInfo.pin, emphasized = true, copyable = true, onCopy = { copyToClipboard(context, "连接 PIN", connectionInfo.pin) })
+                HotspotHint("请接收方先到系统 WiFi 连接下方热点，再回到快传输入 PIN。")
+                HotspotValueRow(label = "热点名称", value = "")
+                // The password row shows fixed text and is marked not copyable. Its copied value
+                // is given separately, so the displayed text is never what onCopy passes on.
+                HotspotValueRow(label = "WiFi 密码", value = "无密码", copyable = false, copiedValue = "")
+                // Only the PIN row is emphasized.
+                HotspotValueRow(label = "连接 PIN", value = connectionInfo.pin, emphasized = true)
             }
             if (nearbyDevices.isNotEmpty()) {
                 Text(text = "附近设备", color = AppColors.textSecondary, style = MaterialTheme.typography.labelMedium)
@@ -97,7 +95,33 @@
             )
         }
     }
+
+    // One row of the hotspot section. The label also names the clipboard entry, so a copied
+    // entry is always named after the row it came from. The row copies the value it displays
+    // unless copiedValue says otherwise.
+    @Composable
+    private fun HotspotValueRow(
+        label: String,
+        value: String,
+        copyable: Boolean = true,
+        emphasized: Boolean = false,
+        copiedValue: String = value
+    ) {
+        ConnectionValueRow(
+            label = label,
+            value = value,
+            emphasized = emphasized,
+            copyable = copyable,
+            onCopy = { copyToClipboard(context, label, copiedValue) }
+        )
+    }
 }
 
 /** Hotspot icon inside the 36dp circle of the connection card. */
 private val hotspotIconContent: @Composable () -> Unit = { Icon(Icons.Default.Wifi, null, Modifier.padding(8.dp), tint = AppColors.accent) }
+
+/** Small secondary text for the instructions in the hotspot section. */
+@Composable
+private fun HotspotHint(text: String) {
+    Text(text, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+}
